Tapping a not-yet-live type "0" section in the match popup keeps doing nothing after its start time passes, for as long as the popup stays open. Taps should judge live state against the server time at the moment of the tap, using the same boundary as the live label.

In bindMatchItem the server time is read once into currentTime. Both the row's click listener and the commentator click listener capture it. A type "0" section counts as live on tap only when its parsed startTime is <= currentTime. So the check runs against the time of the last bind, not the time of the tap. The popup does not rebind on its own as time passes, so a section shown before its start stays unclickable until something rebinds the row. Take a section with startTime "2020-05-01 20:00:00", bound at 19:59:00 and tapped at 20:01:00. Today the check is 20:00 <= 19:59, which is false, so nothing is tracked and the player does not open. After the fix the check is 20:00 < 20:01, which is true, so the event is tracked and VideoPlayerDetailActivity starts with the section id.

The two comparisons also disagree at the boundary. The label uses nowTime.getTime() > beginDate.getTime(), so a section whose start equals the server time still shows "开播" rather than the living label. The click uses <=, so the same row would open the player. I want "live" to mean the same thing in both places, so each tap checks startTime < tapTime, which is the label's strict comparison turned around.

I considered calling notifyDataSetChanged on a timer so currentTime stays fresh. That belongs to the popup window, not to this adapter, and it would still leave each tap up to one interval behind. Reading ServerClock.getInstance().getServerTime() inside each listener is the direct cause-level fix. The bind still uses its own currentTime for the label, and the comment above it has to stop claiming the listeners capture that value. The type "1" branch depends only on broadcast and stays as it is.

A test should fix the server time before startTime at bind, move it past startTime, and check that a tap on the row and a tap on a commentator both open the player. It should also pin the exact-equality case, where neither the label nor a tap treats the section as live. The label text itself keeps its bind-time value until the row is rebound.

@@ -58,8 +58,8 @@
 
     public void bindMatchItem(final MatchViewHolder holder, final int position) {
         LiveListResultEntity.LiveSection liveSection = liveSections.get(position);
-        // Server time is read once per bind and captured by both click listeners, so a tap
-        // compares startTime with the time of the last bind, not the time of the tap.
+        // Server time is read once per bind for the label only. The click listeners read it
+        // again at tap time, so a section that starts while the popup is open can be opened.
         long currentTime = ServerClock.getInstance().getServerTime();
         Date nowTime = new Date(currentTime);
         Date beginDate = DateUtils.parseDate(liveSection.startTime, "yyyy-MM-dd HH:mm:ss");
@@ -87,12 +87,14 @@
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The section is looked up again by the bound position when the tap happens.
+                // The section is looked up again by the bound position, and the server time is
+                // read again, when the tap happens.
                 LiveSection liveSection = liveSections.get(position);
+                long tapTime = ServerClock.getInstance().getServerTime();
                 if (liveSection.type.equals("1") && "1".equals(liveSection.broadcast)){
                     StatisticTracker.trackEvent("20000039", "直播模块-直播列表页-热门-热门列表", context);
                 }else if(liveSection.type.equals("0") &&
-                        DateUtils.parseDate(liveSection.startTime, "yyyy-MM-dd HH:mm:ss").getTime() <= currentTime){//正在直播
+                        DateUtils.parseDate(liveSection.startTime, "yyyy-MM-dd HH:mm:ss").getTime() < tapTime){//正在直播
                     StatisticTracker.trackEvent("20000039", "直播模块-直播列表页-热门-热门列表", context);
                     String id = liveSection.id;
                     VideoPlayerDetailActivity.startPlayer(context, true, id, "", "", 0L, "");
@@ -115,10 +117,11 @@
                 @Override
                 public void onCommentatorClick() {
                     LiveSection liveSection = liveSections.get(position);
+                    long tapTime = ServerClock.getInstance().getServerTime();
                     if (liveSection.type.equals("1") && "1".equals(liveSection.broadcast)){
                         StatisticTracker.trackEvent("20000039", "直播模块-直播列表页-热门-热门列表", context);
                     }else if(liveSection.type.equals("0") &&
-                        DateUtils.parseDate(liveSection.startTime, "yyyy-MM-dd HH:mm:ss").getTime() <= currentTime){//正在直播
+                        DateUtils.parseDate(liveSection.startTime, "yyyy-MM-dd HH:mm:ss").getTime() < tapTime){//正在直播
                         StatisticTracker.trackEvent("20000039", "直播模块-直播列表页-热门-热门列表", context);
                         String id = liveSection.id;
                         VideoPlayerDetailActivity.startPlayer(context, true, id, "", "", 0L, "");
